Calling setNewData with the very map the adapter was built with (as the route fragment does) wipes the list: the map is cleared and then refilled from itself, which is now empty. Refreshing with the same map should keep its routes.

setNewData copies the incoming entries into the map held in routes rather than replacing the field. It calls routes.clear() and then routes.putAll(data). That only works when data and routes are different objects. The route fragment builds the adapter with its routes map and later calls adapter.setNewData(routes) with that same map. In that case clear() empties the shared map, and putAll has nothing left to copy. With routes holding {0: A, 1: B}, setNewData(routes) leaves the map empty today, so getCount() returns 0 and the list shows nothing. With the fix, the map still holds {0: A, 1: B} and getCount() returns 2.

One option is to skip the work when data == routes. I prefer taking a snapshot of data before clearing: a new HashMap built from data, which is then used for putAll. That covers the same-object case and any other case where the caller's map could be affected by clear(). It also keeps the existing contract: entries are still copied into the constructor's map, and the field is never reassigned. Any other holder of that map, such as the fragment, keeps seeing the same object with current contents. The snapshot is a shallow copy of at most a list's worth of routes, so its cost does not matter.

The placeholder branch already builds a fresh map when the data is empty and Utils.getPoolsModule() is true, so that path never aliased. An empty shared map without the pools module still leaves routes empty, exactly as before. Null data and a null routes field still store nothing, because the snapshot is taken inside the data != null and routes != null checks. The doc comment should state that passing the adapter's own map back in keeps its entries.

A test should build the adapter with a two-entry map, call setNewData with that same map, and check that getCount() is 2 and getItem(1) is the second route. A second case should pass a different map and check that the constructor's map now holds exactly those entries.

@@ -36,7 +36,8 @@
 	 * Null data leaves the current routes untouched. An empty map becomes a single placeholder
 	 * route (key "0", empty name) only when Utils.getPoolsModule() is true; otherwise the routes
 	 * end up empty. The new entries are copied into the map given to the constructor rather than
-	 * replacing it, and nothing is stored if that map is null.
+	 * replacing it, and nothing is stored if that map is null. Passing that same map back in
+	 * keeps its entries rather than emptying it.
 	 */
 	public void setNewData(HashMap<Integer, Route> data)
 	{
@@ -52,8 +53,11 @@
 			}
 			if ( data != null ) {
 				if ( routes != null ) {
+					// data may be the very map held in routes, so snapshot it before clearing;
+					// otherwise clear() would empty both and nothing would be copied back.
+					HashMap<Integer, Route> snapshot = new HashMap<Integer, Route>(data);
 					routes.clear();
-					routes.putAll(data);
+					routes.putAll(snapshot);
 				}
 			}
 		}
